The test driver can follow the app only to its own screens. When a tap shares a scan or opens it in another app, the started intent names no activity, and the driver dies with a bare NullPointerException that says nothing about what the app did.

Tests need a way to take the next intent the app sends to another app, checked by its action and without the chooser around it, and to read the files it shares. Asking for a screen when the app sent something out should fail with a message showing that intent. Following the app's own screens stays as it is.

The driver takes started activities from Robolectric's application shadow and opens them. Both forms of next rest on one assumption: that every started intent carries a component. That holds when one screen of the app starts another by class. It does not hold for a share or a view request, which Android describes by action, type and extras and leaves the phone to resolve. A document scanner probably does that often, since sending a finished PDF or picture elsewhere is a good part of its purpose.

The weak spot is the call to getComponent().getClassName(), which appears twice. In open it sits inside a try whose only catch is for ClassNotFoundException, so a missing component escapes as a NullPointerException. In the typed next it sits in the condition, after the null check on the intent itself but with none on the component. That method already has a good message, "expected … to start, got …", yet for an outgoing intent the exception comes while the condition is still being evaluated, and the message is never built.

Take a share of two pictures as an example. The app starts an intent with action CHOOSER whose EXTRA_INTENT is a SEND_MULTIPLE intent with two uris under EXTRA_STREAM. Under the present lines, next() gets the chooser, passes it to open and ends in a NullPointerException. next(DocumentCompletionShare.class) ends the same way, one step earlier. In both cases the intent is already taken off the queue, so a test cannot catch the failure and look again. With the new lines next() throws an AssertionError reading "names no screen of the app: " followed by the SEND_MULTIPLE intent, and the typed form gives its usual sentence with that same intent at the end.

A clearer failure is only half of what is needed; a test must also be able to accept the outgoing intent as the right result. I add nextSentOut, which takes the next started intent, removes the chooser and requires the given action. For the example, nextSentOut(Intent.ACTION_SEND_MULTIPLE) returns the inner intent, and sentFiles on it gives the two uris in the order the app put them. If the app starts one of its own screens instead, or nothing at all, the call fails and says what came in its place.

I could instead let next() return null when the intent has no component. I reject that because null already means that no activity was started, and mixing the two would let a test that expects silence pass while the app is in fact sending a file away. Returning the raw intent from next() is no option either, as its return type is Activity. A separate method keeps the two meanings apart, and the caller states which one it expects, in the same way the typed next asks for a class.

The chooser deserves its own small step. Its action is the same whatever is being shared, so a test checking only the outer intent would learn almost nothing, and a failure message printing the outer intent would be nearly as poor. outOfChooser returns the inner intent for a chooser that has one and hands back anything else untouched, null included. The null case matters because the typed next and nextSentOut both put its result into a message when nothing was started. For an intent naming a screen of the app the text after "got" is therefore the same as today.

For the files I read only EXTRA_STREAM. A SEND_MULTIPLE intent holds a list there and a SEND intent holds a single uri, so sentFiles picks the reading by action. If the extra is absent, the result is an empty list and not an exception, which lets a test for sharing plain text assert exactly that. The data uri of a view request stays out of it: it may be a web page as easily as a document, and the caller can get it from the returned intent with getData().

An intent may also be limited to one package without naming a component, as when an app shares straight to a particular messenger. It counts as sent out, since the test is on the component alone. An explicit component still counts as a screen to open, which keeps the rule identical to what open can actually do. An unknown class name there still ends in the AssertionError that wraps ClassNotFoundException.

Existing callers are not disturbed. Tests call next with a class such as AddPictureActivity or CompressActivity, and open with an explicit SettingsActivity intent; all of these carry a component, pass the new check and reach the same code as before. next() still returns null when nothing was started. What a caller could notice is the exception type for an outgoing intent, which changes from NullPointerException to AssertionError. For a test driver that is the proper kind, as the test failed on its expectation.

Worth pinning down are a chooser around SEND with one uri, a chooser around SEND_MULTIPLE with two, and a bare VIEW intent without a chooser, each taken with nextSentOut. Beyond those, a test should hold that nextSentOut fails when a screen of the app was started, and that both forms of next fail with the inner action in their message when a share was started. The uris that sentFiles returns can then be opened through the content resolver, so a job test can check the shared content and not only that something was shared.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -121,8 +123,14 @@
         return next();
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets the main looper catch up. */
+    /**
+     * Creates, starts and resumes the activity the intent names, then lets the main looper catch up;
+     * fails if it names none (it is meant for another app).
+     */
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("names no screen of the app: " + outOfChooser(intent));
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -133,7 +141,10 @@
         }
     }
 
-    /** The next activity the app started (from any screen), opened; null if none was started. */
+    /**
+     * The next activity the app started (from any screen), opened; null if none was started. What the
+     * app sends to another app is no screen to open: see {@link #nextSentOut}.
+     */
     public static Activity next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : open(intent);
@@ -142,10 +153,49 @@
     /** The next activity the app started, which must be of the given type. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + outOfChooser(intent));
         }
         return type.cast(open(intent));
+    }
+
+    /**
+     * The next intent the app started, which must be for another app (a share, a view) and of the given
+     * action; without the chooser, if the app put one around it.
+     */
+    public static Intent nextSentOut(String action) {
+        Intent sent = outOfChooser(shadowOf(app()).getNextStartedActivity());
+        if (sent == null || sent.getComponent() != null || !action.equals(sent.getAction())) {
+            throw new AssertionError("expected " + action + " to be sent out, got " + sent);
+        }
+        return sent;
+    }
+
+    /** The files a share intent carries, in the app's order; empty if it carries none. */
+    public static List<Uri> sentFiles(Intent sent) {
+        List<Uri> files = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(sent.getAction())) {
+            List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                files.addAll(streams);
+            }
+        } else {
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                files.add(stream);
+            }
+        }
+        return files;
+    }
+
+    /** The intent that a chooser offers to other apps; anything else (null too) as it is. */
+    private static Intent outOfChooser(Intent intent) {
+        if (intent == null || !Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target == null ? intent : target;
     }
 
     /** Runs the main looper for that much time (0: what is due now). */
